The about screen's two links are fragile and the contact email is not much use. Tapping the website link on a device with no app that can open it crashes the screen, because the launch is not protected. The contact email opens with only the recipient filled in. The person then has to say which version and device they are on, and they rarely do. Tapping a link should never close the screen. If nothing can handle it, the user should get a short message instead. The contact email should arrive with a subject and a short diagnostic footer.

The about screen wires two TextViews to one click listener. The website branch parses the URL from a string resource, wraps it in an ACTION_VIEW intent and calls startActivity directly. The contact branch sends a tracker event and builds an ACTION_SEND intent of type text/plain. It sets only EXTRA_EMAIL and starts a chooser titled "Send mail...". Earlier, initContent reads this package's PackageInfo and writes the version name into the about_version view. That value lives only in a local and is gone once the text is set.

There are two weaknesses, and both belong to this screen's job of putting the user in touch with the outside. First, startActivity throws ActivityNotFoundException when nothing resolves an intent. An ACTION_VIEW on an http URL has no handler on a stripped-down device or a work profile with the browser disabled. The listener does not catch that, so the activity dies from a tap on an informational link. The chooser path is safer, since a chooser always resolves to the system chooser activity. The same launch discipline should still cover both branches, so neither depends on that detail.

Second, the contact email carries nothing but the address. The screen already knows the version name and throws it away. The platform offers the Android release, API level, manufacturer and model through Build. Subject and body extras are standard on ACTION_SEND, so filling them costs nothing. It spares the user from guessing what support needs to know.

For the launch I want one private helper that takes the intent and the message to show on failure. It first asks resolveActivity against the package manager. If that returns null, it shows a long Toast and returns. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows the same Toast. The pre-check covers the usual case without relying on an exception. The catch covers the race where a handler disappears between resolving and starting. Both branches of the listener go through this helper. The chooser wrapper stays on the contact branch, so the user still picks the app as today.

I considered switching the contact intent to ACTION_SENDTO with a mailto Uri, which would limit the choice to real mail apps. That changes which apps appear in the chooser and whether the chooser appears at all. That is a different decision from the one asked here. I keep ACTION_SEND with text/plain and the existing chooser title, and only add EXTRA_SUBJECT and EXTRA_TEXT. The failure messages are plain literals, matching the hardcoded chooser title already in the listener. A string resource would need a resource change outside this class.

To reuse the version, I promote it to a field, versionName, set inside the existing try right after getPackageInfo succeeds. The about_version text is then built from the field, so it reads exactly as before. When NameNotFoundException is caught, the field stays null. The subject must then omit the version rather than print "null", and the body writes "unknown" in its place. The subject starts from getApplicationInfo().loadLabel(getPackageManager()), so the app's displayed name comes from the platform rather than a new constant. The body opens with two blank lines and a dashed separator, so the user types above the diagnostics. Then come Version, Android release with the API level in parentheses, and Device as manufacturer and model, one per line.

Take a device with version name 2.1 on Android 4.0.4, API 15, made by Samsung, model GT-I9100. Today, tapping contact opens a chooser and the chosen app has only the recipient. Afterwards, the subject reads the app label followed by " 2.1". The body ends with "Version: 2.1", "Android: 4.0.4 (API 15)" and "Device: Samsung GT-I9100". On a device where no app handles the website URL, tapping the link today throws and closes the screen. Afterwards, the screen stays and a Toast says "No application can open this link."

Nothing else moves. The screen-view tracking in onCreate, the tracker event on the contact tap, the chooser title, the recipient extra and the header text are unchanged. The class keeps its name, so the parent group still selects it by getSimpleName as it does now. The helpers are private to the activity and callable from the anonymous listener. The file comment at the top and the comment inside the version try need updating. One should say that the links are launched safely and the email is prefilled. The other should say that a failed lookup also leaves the email without a version.

Three new imports are needed: ActivityNotFoundException, Build and Toast, all from the platform already in use. A test should pin the subject both with a version and with versionName null. It should also check the footer lines for a given Build, and that a website tap with no resolving activity shows the Toast instead of throwing. With a resolving activity, startActivity should receive the ACTION_VIEW intent unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows the about screen: it logs a screen view, fills the header and the application's version
  * name, and routes taps on the website and contact links through one click listener to a browser
- * or an email chooser.
+ * or an email chooser. Links are launched only when an application can handle them, otherwise a
+ * short message is shown; the contact email is prefilled with a subject and device details.
  */
 package com.calvirio.lecture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.calvirio.lecture.ga.ArchambaultTracker;
@@ -26,6 +30,8 @@
 
 	private TextView websiteLink;
 	private TextView contactLink;
+	/** Nom de version lu dans le PackageInfo, null si inconnu. */
+	private String versionName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,11 @@
 
 		try {
 			// The version comes from this package's own PackageInfo; if the lookup fails the
-			// version text stays as in the layout and the exception is printed and sent to
-			// BugSense.
+			// version text stays as in the layout, the contact email goes without a version and
+			// the exception is printed and sent to BugSense.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			((TextView) findViewById(R.id.about_version)).setText(getString(R.string.ABOUT_VERSION) + " " + pInfo.versionName);
+			versionName = pInfo.versionName;
+			((TextView) findViewById(R.id.about_version)).setText(getString(R.string.ABOUT_VERSION) + " " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			BugSenseHandler.sendException(e);
@@ -77,19 +84,59 @@
 				Uri uriUrl = Uri.parse(urlString);
 				// ACTION_VIEW on the parsed URL lets the system pick an app to open the website.
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
+				launchSafely(launchBrowser, "No application can open this link.");
 				break;
 			case R.id.about_contact_link:
 				ArchambaultTracker.getInstance().getTracker().sendEvent("Autres", "Email", "Contact us", null);
-				// ACTION_SEND with text/plain and only EXTRA_EMAIL prefilled; the chooser lets the
-				// user pick the mail app.
+				// ACTION_SEND with text/plain, the recipient, a subject and a diagnostic footer
+				// prefilled; the chooser lets the user pick the mail app.
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.ABOUT_CONTACT_US_EMAIL)});
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
+				launchSafely(Intent.createChooser(emailIntent, "Send mail..."), "No application can send this email.");
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Sujet du courriel de contact : nom de l'application, suivi de la version si connue.
+	 */
+	private String buildContactSubject() {
+		String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		if (versionName != null) {
+			subject += " " + versionName;
+		}
+		return subject;
+	}
+
+	/**
+	 * Corps du courriel de contact : espace libre puis informations sur l'appareil.
+	 */
+	private String buildContactBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("Version: ").append(versionName != null ? versionName : "unknown").append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Lance l'intent seulement si une application peut le traiter, sinon affiche le message.
+	 */
+	private void launchSafely(Intent intent, String failureMessage) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
